Callers of ViewConfigurer cannot choose how many lines a title may take. The drama name style sets no limit, so a long name keeps wrapping and takes more and more height, while the smaller title style is fixed at two lines. Let callers optionally set a maximum for these two title styles, ending longer titles with an ellipsis. Callers that ask for nothing must get today's result.

ViewConfigurer takes only arity, so everything a branch does is fixed by that number. The 18sp, weight 700 branch, arity 3, sets size, weight and colour but never calls setMaxLines or setEllipsize. DramaSeekLayout uses it for dramaNameView, so a long drama name there probably wraps onto as many lines as it needs. The 14sp title branch, arity 27, has the opposite limitation: it always calls setMaxLines(2) and truncates at the end, so a narrow card that wants one line cannot ask for it.

I want the limit to be a second, optional constructor argument, titleMaxLines, which defaults to null. The alternative is to add another arity for each line count, but that would copy a whole branch to change one number. Another is to hard-code two lines in the drama name branch as well, but that would change what DramaSeekLayout shows today without anyone asking for it. Leaving the TextView calls to each caller would also work, yet it would split the title styling between this class and its users. The argument belongs in the constructor because invoke must keep its single parameter: DiscoverLayout passes ViewConfigurer(23) itself as the configuring function.

Both branches need the same decision, so one private helper, limitTitleLines, makes it. It takes titleMaxLines first, then the default of the branch, and returns without touching the view when both are null. The 14sp branch passes 2 as its default, and the drama name branch passes none. Take a name that needs four lines at the available width. With ViewConfigurer(3) it takes four lines now and still does afterwards, because the helper returns early. With ViewConfigurer(3, 2) it stops at two lines and ends with an ellipsis. ViewConfigurer(27) still gives two lines, and ViewConfigurer(27, 1) gives one.

The existing calls with one argument still compile in Kotlin because of the default value. I also add @JvmOverloads so that the constructor taking only an int remains available to any Java or already compiled code. Arities other than these two ignore the new argument, and the KDoc has to say so, otherwise a caller might expect it to limit a label such as the quick seek badge. The value goes to setMaxLines as given, so the KDoc also asks for at least 1. The comment that says the title is capped at two lines has to change too, since two becomes only the default.

A test should pin down four cases on a real TextView. Arity 3 without a limit leaves maxLines and ellipsize as they were before the call. Arity 3 with 2 sets maxLines to 2 and ellipsize to END. Arity 27 without a limit still sets 2 and END, and arity 27 with 1 sets 1 and END. The first and third cases matter most, because they protect the screens that exist today.

@@ -40,8 +40,25 @@
 
 /**
  * Groups several small view setup and helper functions; [arity] selects which one runs.
+ *
+ * [titleMaxLines] is the most lines a title may take, at least 1. Only the title styles, arities
+ * 3 and 27, read it; every other arity ignores it. When it is null each style keeps its own
+ * default.
  */
-class ViewConfigurer(@JvmField val arity: Int) : Function1<Any?, Any?> {
+class ViewConfigurer @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    private val titleMaxLines: Int? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Caps a title at [titleMaxLines], or at [defaultLines] when the caller gave no cap, and ends
+     * a longer title with an ellipsis. When both are null the view is left untouched.
+     */
+    private fun limitTitleLines(textView: TextView, defaultLines: Int? = null) {
+        val maxLines = titleMaxLines ?: defaultLines ?: return
+        textView.setMaxLines(maxLines)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+    }
+
     /**
      * Each arity value is a separate routine. Most cast p1 to the view they configure, so passing
      * another type throws ClassCastException. Arities 10 and 11 return a value; the rest
@@ -134,6 +151,9 @@
                 )
                 textView.setTextSize(18f)
                 LayoutHelper.setFontWeight(textView, 700)
+                // The drama name has no default cap, so it wraps freely unless the caller passed
+                // titleMaxLines.
+                limitTitleLines(textView)
                 textView.setTextColor(Color.WHITE)
                 return Unit
             }
@@ -380,9 +400,9 @@
                 textView.setTextColor(Color.WHITE)
                 textView.setTextSize(14f)
                 LayoutHelper.setFontWeight(textView, 400)
-                // Title text is capped at two lines and ends with an ellipsis when it runs longer.
-                textView.setMaxLines(2)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
+                // Title text is capped at two lines unless the caller passed titleMaxLines, and
+                // ends with an ellipsis when it runs longer.
+                limitTitleLines(textView, 2)
                 return Unit
             }
             28 -> {
